writeToParcel in DisputeChatData spells out the same null check and presence flag separately for did, userID and sellerID, so the three copies can drift apart and corrupt the parcel. The rule for nullable Ints should exist once, with the parcel contents and their order unchanged.

writeToParcel stores each nullable Int as a presence flag, followed by the value only when there is one. That rule is written out in full for did, userID and sellerID, and the three if/else blocks differ only in the property they test and write. A slip in one of them, such as a wrong flag or a missing value, would shift everything written after it. The repetition also hides the field order, which is the thing a reader most needs to check here.

I will move the rule into a private extension function on Parcel, so that writeToParcel becomes one line per field. Parcel.writeValue would also accept a null, but it writes its own type marker, so the layout would change and the reading side would have to change with it. A private function inside this class is enough, because the rule only serves this class's own parcel layout.

The output has to stay identical. With did = 7, the present branch writes 1 and then 7; the new function writes 1 from its first line and 7 from its second. With did = null, both versions write a single 0. A userID of 0 is the case to watch: it is a present value, so it must give 1 and then 0, and it does, because the function tests for null and not for zero. The two strings dImage and dMessage stay between userID and sellerID, and entryDate stays last.

Since the layout does not move, the code that reads the parcel should need no change. An instance of this class is also passed under the "DATA" key to ZoomImageActivity, so the layout matters beyond this class. A test should round-trip one instance with all three Ints null, one with all three set to 0, and one with only sellerID null, and compare entryDate as well, because a misaligned Int would show up there.

@@ -63,27 +63,17 @@
      * by the value only when it is present.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (did == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(did)
-        }
-        if (userID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userID)
-        }
+        parcel.writeNullableInt(did)
+        parcel.writeNullableInt(userID)
         parcel.writeString(dImage)
         parcel.writeString(dMessage)
-        if (sellerID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sellerID)
-        }
+        parcel.writeNullableInt(sellerID)
         parcel.writeString(entryDate)
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     override fun describeContents(): Int {
